Building the query tree depends on the order of the query array: a query listed before its parent object's query fails with a "找不到父节点" RuntimeException, even though the parent appears later in the same array. Apart from the first query, which stays the root, queries should be accepted in any order. The exception should remain only when a parent really is absent.

Today `create` makes the root from `queries[0]` and hangs every later query on the tree as soon as it is reached. The one-argument `addNode` throws a RuntimeException the moment the recursive `addNode` returns false. So "your parent has not been attached yet" and "your parent does not exist" are treated alike, and the Javadoc hands the ordering duty to the caller. The optimizer calls `QueryTreeNode.create(queries)` directly, so a different array order there would break the whole build.

Take the names order, order.customer.country, order.customer, where order.customer is an ordinary object and not an entry. At present the second element looks for order.customer, finds only order in the tree, and the call ends with "当前节点order.customer.country找不到父节点。". With the new loop, the first round sets country aside and attaches customer under order; the second round attaches country under customer, and the root is returned. If order.customer is missing from the array altogether, the first round attaches nothing, and the same exception with the same text is thrown for country.

I could sort the array by name depth before building, but depth is not a safe key: a query whose name has no dot can still belong under another node through its join, and sorting would also reorder siblings for arrays that work now. Repeating the existing attach attempt reuses the one rule that decides parenthood. For that, the one-argument `addNode` has to report its result instead of throwing, and `create` becomes the place that judges when a failure is final. Each round either attaches at least one node or throws, so the loop always ends. The worst case is a fully reversed chain, which costs one round per level; query arrays are probably short enough for that not to matter.

An array that builds today attaches everything in the first round, in the same sequence, so its tree and child order are unchanged. For arrays that used to fail, sibling order can differ from array order: with order, order.b.x, order.b, order.b.y, the node for y is attached in the first round and x in the second, so x follows y. I accept that, since those arrays had no result before. The root is still the first query, and an empty array is still not allowed.

When several nodes remain, the message names the first one left over. In a reversed chain whose top is missing, that may be a node whose direct parent is in the array but is itself stuck, which is a little indirect but still points at the broken branch. Tests should pin down the country example in both orders with equal parentage, the sibling order for an already ordered array, and the exception text when a parent is absent.

@@ -35,13 +35,28 @@
 
 
 	/**
-	 * Queries are attached in array order, so each one's parent must already be in the tree or a
-	 * RuntimeException is thrown; the array must not be empty.
+	 * The first query is the root; the others may come in any order. A query listed before its
+	 * parent is set aside and attached in a later round, after the siblings already in place. A
+	 * RuntimeException is thrown if a parent is missing; the array must not be empty.
 	 */
 	public static QueryTreeNode create(SingleQuery[] queries){
 		QueryTreeNode root = new QueryTreeNode(queries[0]);
+		List<QueryTreeNode> pending = new ArrayList<QueryTreeNode>();
 		for(int i = 1, n = queries.length; i < n; i++){
-			root.addNode(new QueryTreeNode(queries[i]));
+			pending.add(new QueryTreeNode(queries[i]));
+		}
+		while(!pending.isEmpty()){
+			List<QueryTreeNode> waiting = new ArrayList<QueryTreeNode>();
+			for(QueryTreeNode node : pending){
+				if(!root.addNode(node)){
+					waiting.add(node);
+				}
+			}
+			// 本轮没有挂上任何节点, 说明父节点确实不存在
+			if(waiting.size() == pending.size()){
+				throw new RuntimeException("当前节点" + waiting.get(0).getQuery().getFullObjName() + "找不到父节点。");
+			}
+			pending = waiting;
 		}
 		return root;
 	}
@@ -57,12 +72,10 @@
 		this.canRoleOnCostWithoutFilter = ORMConfiguration.isBasedata(query.getDataEntityType());
 	}
 
-	// 以第一个查询为根, 把节点挂到它的父节点下
-	private void addNode(QueryTreeNode node){
+	// 以第一个查询为根, 把节点挂到它的父节点下; 父节点不在树中时返回false
+	private boolean addNode(QueryTreeNode node){
 		QContext allCtx = node.getQuery().getAllCtx();
-		if(!addNode(node, this, allCtx)){
-			throw new RuntimeException("当前节点" + node.getQuery().getFullObjName() + "找不到父节点。");
-		}
+		return addNode(node, this, allCtx);
 	}
 
 	/**
